In the joiner list, tapping a joiner's avatar or level icon does nothing. Both views are made clickable on every bind and tagged with the row position, but the click handler only reacts to the delete and edit ids, so these taps are silently dropped. Screens that show the list should be able to learn which joiner's avatar or level icon was tapped, for example to open that joiner's profile or explain their level. The existing delete and edit callbacks must keep working as they do now. Screens that do not care about these taps must not have to change.

Today getView rewrites the tag on binding.avatar and binding.levelIcon to the current position on every bind, and attaches the same itemClickListener to both. That listener reads the position from the tag and then branches only on v.getId() == R.id.del and v.getId() == R.id.edit. The avatar and the level icon have neither id, so a tap on them passes both checks as false and falls through. The views look interactive, the position bookkeeping is done correctly, and the result is thrown away. The wiring is already in place, but nothing receives the tap.

Take a row at position 3. Under the present lines a tap on its avatar runs onClick with v.getTag() giving 3. The id is compared with del and edit, neither matches, and nothing happens. A tap on the level icon of the same row ends the same way. Under the new lines the avatar tap calls onAvatarClick(3) on the profile listener, and the level icon tap calls onLevelIconClick(3). If no profile listener is set, both taps still do nothing, exactly as now.

The obvious route would be to add two more id branches inside itemClickListener. I don't want that. The generated field names only tell me the ids are probably avatar and something like level_icon or levelIcon, and I would rather not rest on a guessed resource name. An id switch also grows one branch per clickable view. Giving each of the two views its own small listener says directly which view was tapped, with no id lookup. Each listener only reads the tag and forwards it. The shared itemClickListener stays exactly as it is, so the delete and edit handling, including removeItem after onDelete, does not change.

The second choice is where the callbacks go. Adding methods to JoinerActionListener would break every screen that already implements it, and the interface is public. Default methods are not something I want to count on in this Android code. So I am adding a separate public JoinerProfileListener with onAvatarClick(int position) and onLevelIconClick(int position), and a setProfileListener setter next to setListener. Existing callers of setListener compile and behave as before, and a screen opts into the new taps only if it wants them.

The profile listener is checked for null at click time, not at bind time. A screen may set it after the adapter has bound rows, or clear it later. Checking inside onClick means a tap always reaches whatever listener is current, and a null listener makes the tap a no-op. The existing code handles listener the same way.

Recycled rows need no new handling. The comment in getView already notes that the tag is rewritten on every bind so a reused row reports its current position. The new listeners are attached right next to those setTag calls and read the same tag, so a row recycled from position 0 to position 7 reports 7. Because each listener is a single field instance, as itemClickListener is, rebinding does not allocate anything new per row.

One comment has to be corrected. The file header says the avatar and level icon share one click listener that picks the action by id and reports to the listener from setListener. After the change that is no longer true. The header will say that the avatar and level icon each have their own listener reporting to setProfileListener, and that the shared item listener still picks delete or edit by id and reports through setListener. The comment inside itemClickListener's onClick concerns only del and edit and stays accurate.

Nothing outside this class should need to change. Callers that only use the constructor, setListener and the existing interface compile unchanged. The only visible difference for them is that avatar and level icon taps now go through different listener objects, and since those taps produced nothing before, nothing they relied on changes.

A test should bind a few rows and set a profile listener. Clicking the avatar of the row at position 2 should report onAvatarClick(2), and clicking its level icon should report onLevelIconClick(2), each exactly once. It should check that no JoinerActionListener method fires and that the row is not removed. With no profile listener set, the same clicks should be harmless and leave the data set unchanged. A recycling case should bind a view at one position, rebind the same convertView at another, and check that a tap reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists an activity's joiners in a list view with per-row actions. Rows reuse their binding
  * through a ViewHolder kept in the root view's tag. On each bind the avatar and level icon are
- * tagged with the row's position and share one click listener, which picks the action by the
- * clicked view's id and reports it to the listener set through setListener.
+ * tagged with the row's position and each get their own click listener, which reports the tap
+ * to the listener set through setProfileListener. The shared item listener picks a delete or
+ * edit action by the clicked view's id and reports it to the listener set through setListener.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -29,6 +30,16 @@
         this.listener = listener;
     }
 
+    private JoinerProfileListener profileListener;
+
+    /**
+     * Sets the listener told when a row's avatar or level icon is tapped. It may be null, in
+     * which case those taps are ignored.
+     */
+    public void setProfileListener(JoinerProfileListener profileListener) {
+        this.profileListener = profileListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -45,9 +56,9 @@
         // The tag is rewritten on every bind so a recycled row reports its current position, not
         // an earlier one.
         binding.avatar.setTag(position);
-        binding.avatar.setOnClickListener(itemClickListener);
+        binding.avatar.setOnClickListener(avatarClickListener);
         binding.levelIcon.setTag(position);
-        binding.levelIcon.setOnClickListener(itemClickListener);
+        binding.levelIcon.setOnClickListener(levelIconClickListener);
         ActivityJoinerVO joiner = dataSet.get(position);
         binding.setJoiner(joiner);
 
@@ -76,6 +87,30 @@
         }
     };
 
+    // The avatar and the level icon each have their own listener, so the tapped view is known
+    // without telling it apart by its id.
+    private View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (profileListener != null) {
+                profileListener.onAvatarClick(position);
+            }
+        }
+    };
+
+    private View.OnClickListener levelIconClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (profileListener != null) {
+                profileListener.onLevelIconClick(position);
+            }
+        }
+    };
+
     public static class ViewHolder {
         public ActivityJoinerBinding2 binding;
     }
@@ -86,4 +121,10 @@
         void onEdit(int position);
     }
 
+    public interface JoinerProfileListener {
+        void onAvatarClick(int position);
+
+        void onLevelIconClick(int position);
+    }
+
 }
